A daily-task reward claim is tied to the dialog or screen the user tapped in. If that owner is destroyed while the claim is waiting, the reward may already be granted, yet nothing is shown and the tasks are not refreshed. Nothing stops a second tap from claiming the same task twice either.

A started claim should run to its end even when its owner goes away, including a claim that follows a watched ad. While a task is being claimed, further taps on it should do nothing, and no new ad should start. A finishing or destroyed activity should not be asked to display a reward.

`receiveReward` does three things in one coroutine: it calls `repo.receiveReward(task)`, displays what comes back, and calls `AppDataManager.refreshTasks()`. That coroutine is launched in `owner?.lifecycleScope`, so its lifetime is that of the owner. When the owner is destroyed, the scope is cancelled and the coroutine stops at whatever suspension point it has reached.

That is the wrong lifetime for a claim. The claim probably reaches a server, and cancelling the local wait does not take back a request that has already gone out. If the user closes the dialog at that moment, the reward may be granted while the display and the refresh are both skipped. The task would then still look claimable until something else refreshes it.

Take a claim that would return a triple of 1, 0 and 50, and suppose the dialog closes while `repo.receiveReward` is suspended. Under the present lines the coroutine is cancelled, so `showGoldCoinReward` is never called and `refreshTasks()` never runs. With the claim in a scope that outlives the dialog, the same triple arrives, the gold-coin display gets 50 and `false`, because second is 0, and the refresh follows.

The second weakness is that each call with a non-null owner launches a new claim, whether or not one is already running. In the task list, a tap on an available task calls `receiveReward` directly, and the task presumably stays available until the refresh has taken effect. Two quick taps therefore send two claims for one task. Whether the second one is refused depends on the repository, but this object should not send it at all.

The two problems belong together. Once a claim survives its dialog, the user can close the dialog, open it again and tap the same task while the first claim is still running. Extending the lifetime alone would make duplicates easier to produce, so the object also has to know which tasks are being claimed.

For the lifetime I give `DailyTaskCore` its own `claimScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Those are the same elements that `lifecycleScope` uses, so a claim still starts at once on the main thread, and one failing claim does not cancel the others. An exception still goes uncaught, as it does today, because I add no handler. The scope is never cancelled, which suits an `object` that lives as long as the process.

An alternative is to keep `lifecycleScope` and wrap the body in `withContext(NonCancellable)`. That protects a claim that has already started, but it does not help when the owner is destroyed before the launch, because a cancelled scope never runs the body. This can matter after an ad: if `watchVideoAd` does not react to cancellation, it can return a result to an owner that is already destroyed. With `claimScope`, any non-null ad result that is returned leads to a claim, unless one is already running for that task.

I leave the ad itself in the owner's scope. `watchVideoAd` is a single suspending call, and it probably covers loading as well as playing. If it outlived the dialog, an ad could open after the user had closed the dialog and moved on. The consequence is that an owner destroyed during the ad can still cancel the wait for its result, and I accept that limit here. The guarantee begins once the ad has returned.

For duplicates I keep a set of task ids called `claimingTaskIds`. `receiveReward` adds the id before launching and returns if `add` reports that it was already there. For a task with id 7, the first tap adds 7 and starts the claim, and a second tap during the claim gets `false` from `add` and ends. Under the present lines the second tap would launch another `repo.receiveReward(task)`. I use the id rather than the bean because a refresh may produce new bean instances for the same task, and I type the set as `Any?` so that it makes no assumption about the id's type. It should still be checked that ids are unique among the daily tasks.

`doWatchVideoAd` checks the same set before it launches. Otherwise the user could tap a video task again while its claim is pending, sit through a whole ad, and have the following claim ignored if the first were still running. The check does not stop two ads from being requested before either has returned, because no claim is running at that point.

The id has to leave the set however the claim ends: after the refresh, after a null result that returns early, or after an exception. I attach the removal with `invokeOnCompletion`, which covers all three cases and leaves the body of the coroutine as it is. If the claim finishes synchronously before the handler is attached, the handler is called immediately, so the id cannot get stuck. The set needs no lock, because taps, `lifecycleScope` and `claimScope` all run on the main thread. If `refreshTasks()` only starts its work and returns, a short window remains in which the old status is still displayed after the id is free.

Outliving the owner brings one new risk. The display uses `lastActivity`, and with the owner gone that activity may itself be finishing or destroyed, where opening a window can fail. `canShowReward` checks for this just before the display, and in the egg-skin branch it does so after the skin lookup. For a triple whose first element is 2, with a finishing activity, the skin is not shown but the refresh still runs. A null `lastActivity` is passed on to the display services exactly as before, so the check rejects only an activity that is known to be going away.

The signature of `receiveReward` stays the same, and a null owner still starts nothing. The owner now serves only as that check and is not captured by the claim's coroutine, so a slow claim does not keep a closed dialog in memory. Choosing the display by 1 or 2, and returning without a refresh on a null result, also stay as they are. The comments do need new wording, because they should say that the ad follows the owner while the claim does not.

A test should hold the repository call suspended, destroy the owner, then let the call return and expect one display and one refresh. A second case should call `receiveReward` twice with the same task during the wait and expect a single repository call, then claim again after completion and expect a new one. It should also cover a null result, which must free the id without a refresh, and a finishing activity, which must get no display but still lead to a refresh.

@@ -4,7 +4,9 @@
  * when the ad returns a non-null result. The other handled types open a screen or dialog on the
  * last activity, then dismiss the owner if it is a DailyTaskDialog. receiveReward gets a triple
  * from the shared TaskRepository, shows a coin or egg-skin reward chosen by the triple's first
- * element, then refreshes tasks. With a null owner, neither the ad nor the reward claim launches.
+ * element, then refreshes tasks. A claim runs in a scope of this object, so it finishes even if
+ * the owner is destroyed meanwhile, and a task has at most one claim running at a time. With a
+ * null owner, neither the ad nor the reward claim launches.
  */
 package com.garvarel.task.util
 
@@ -26,6 +28,9 @@
 import com.garvarel.task.dialog.DailyTaskDialog
 import com.garvarel.task.repository.TaskRepository
 import com.misano.library.utils.ActivityUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import task.daily.getTaskType
 
@@ -34,6 +39,17 @@
      * The repository is created on first use and shared by every call on this object.
      */
     private val repo by lazy { TaskRepository() }
+
+    /**
+     * Runs the reward claims. It is never cancelled, so a claim outlives the dialog or screen it
+     * was started from, and the supervisor job keeps a failed claim from cancelling the others.
+     */
+    private val claimScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Ids of the tasks whose claim is still running. Only touched on the main thread.
+     */
+    private val claimingTaskIds = mutableSetOf<Any?>()
 
     /**
      * Task types with no branch here fall to the empty else and do nothing.
@@ -79,10 +95,15 @@
     }
 
     /**
-     * The coroutine is bound to the owner's lifecycle and is cancelled with it; the !! on
-     * lastActivity throws if no activity is recorded.
+     * The wait for the ad is bound to the owner's lifecycle and is cancelled with it, so that no
+     * ad opens for a dialog that is already closed; the claim that follows is not. The !! on
+     * lastActivity throws if no activity is recorded. No ad starts while the task is being
+     * claimed.
      */
     private fun doWatchVideoAd(owner: LifecycleOwner?, taskBean: DailyTaskConfigBean) {
+        if (taskBean.id in claimingTaskIds) {
+            return
+        }
         owner?.lifecycleScope?.launch {
             val reward = AdSdkAccess.getAdSdkCore().watchVideoAd(
                 ActivityUtils.getInstance().lastActivity!!,
@@ -94,6 +115,7 @@
             if (reward == null) {
                 return@launch
             }
+            // From here on the reward is earned: the claim no longer depends on the owner.
             receiveReward(owner, taskBean)
         }
     }
@@ -103,19 +125,27 @@
      * and the flag is whether second is non-zero. With 2, second is looked up as an egg skin id
      * and third is passed along. Any other first value shows nothing. A null result returns before
      * the refresh.
+     *
+     * The claim may be granted even if nobody waits for the answer, so it runs in claimScope and
+     * goes on to the display and the refresh after the owner is destroyed. A call for a task that
+     * is still being claimed does nothing.
      */
     fun receiveReward(owner: LifecycleOwner?, task: DailyTaskConfigBean) {
-        owner?.lifecycleScope?.launch {
+        if (owner == null || !claimingTaskIds.add(task.id)) {
+            return
+        }
+        claimScope.launch {
             val rewardType = repo.receiveReward(task) ?: return@launch
-            if (rewardType.first == 1) {
+            if (rewardType.first == 1 && canShowReward()) {
                 ServiceLocator.getService(GoldCoinRewardShower::class.java)!!.showGoldCoinReward(
                     ActivityUtils.getInstance().lastActivity,
                     rewardType.third,
                     rewardType.second != 0
                 )
             } else if (rewardType.first == 2) {
-                // If no skin matches the id, nothing is shown, but the refresh below still runs.
-                eggSkinConfigHelper.getEggSkinById(rewardType.second)?.apply {
+                // If no skin matches the id, or the activity is going away, nothing is shown, but
+                // the refresh below still runs.
+                eggSkinConfigHelper.getEggSkinById(rewardType.second)?.takeIf { canShowReward() }?.apply {
                     ServiceLocator.getService(RewardLoader::class.java)!!.loadReward(
                         ActivityUtils.getInstance().lastActivity,
                         skinImg,
@@ -123,8 +153,21 @@
                     )
                 }
             }
-            // This runs after every non-null result, including first values other than 1 or 2.
+            // This runs after every non-null result, including first values other than 1 or 2 and
+            // rewards that could not be shown.
             AppDataManager.refreshTasks()
+        }.invokeOnCompletion {
+            // Called however the claim ends, so a null result or an exception frees the task too.
+            claimingTaskIds.remove(task.id)
         }
     }
+
+    /**
+     * A claim can outlive the screen it was started from, so the last activity may be on its way
+     * out when the reward arrives. A null activity is left to the display services to handle.
+     */
+    private fun canShowReward(): Boolean {
+        val activity = ActivityUtils.getInstance().lastActivity
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
 }
